When a wrong gesture is drawn on the unlock screen, the only feedback is a short toast. The line above the grid keeps saying "请绘制手势密码解锁", and the red wrong pattern stays on the grid until the user touches it again. Someone who misses the toast sees a screen that looks unchanged. The hint line should say the pattern was wrong and stand out while it does. The wrong pattern should clear itself after a moment so the grid is ready for another try. Starting a new drawing should bring the normal hint back at once. The toast stays as it is.

Today the screen has two modes. initData decides between them from the EXTRA_MODE extra and writes one of two fixed hints into tvHint: "请绘制新的手势密码" in set mode, or "请绘制手势密码解锁" otherwise. After that, nothing touches tvHint again. In onPatternDetected, a mismatch in unlock mode does only two things. It sets the PatternView to DisplayMode.Wrong and shows the toast "手势密码错误，请重试". onPatternStart, onPatternCleared and onPatternCellAdded are empty. A comment in the else branch says the wrong pattern stays on screen marked as wrong, and that onPatternStart and onPatternCleared do nothing here.

The result is that the only lasting signal of a failed attempt is the red pattern itself. The hint still tells the user to draw the pattern to unlock, as if nothing had happened. The toast disappears on its own schedule. The red pattern stays until the user touches the grid, which also means the grid looks "used" rather than ready. On a lock screen the hint line is where the eye goes, so that is where the error belongs.

What I want is this. On a mismatch, the hint switches to the error text and turns red, and a delayed task is scheduled on the pattern view. When that task runs, it clears the pattern and puts back the normal hint in the normal colour. If the user starts drawing before the delay runs out, onPatternStart cancels the pending task and restores the hint straight away. The toast call stays exactly where it is, so nothing that depends on it changes.

For the error text I reuse the toast's own wording, "手势密码错误，请重试". That avoids a second phrasing of the same message. For the colour I use Color.RED from the platform, which needs one new import of android.graphics.Color. Restoring the colour properly means I must not hard-code the normal one. So initData reads tvHint.getCurrentTextColor() once, after the layout is inflated, and keeps it in a hintColor field. Whatever the layout defines then comes back exactly.

The hint logic moves into two small private methods. showDefaultHint writes the mode-dependent text and the saved colour. initData calls it in place of its current inline setText, so the initial text is the same expression as before and appears the same in both modes. showWrongHint writes the error text and red. Having one place that knows the default text matters because three paths now restore it: initData, the delayed task and onPatternStart.

The delayed task is a Runnable field that calls patternView.clearPattern() and then showDefaultHint(). I post it with patternView.postDelayed rather than with a separate Handler. The view already belongs to this screen and runs on the main thread, and it keeps the file free of new machinery. The delay is a private constant of 1500 milliseconds. That is long enough to see the red pattern and short enough that the grid is ready when the user looks back. Before posting, the wrong branch calls removeCallbacks on the same Runnable. Two quick wrong attempts therefore leave only one pending clear, timed from the latest attempt.

I considered making onPatternCleared do the restoring instead of a timer. But I am not sure the pattern library calls that listener when clearPattern is invoked from code rather than by touch. Relying on it could leave the error hint up forever. The explicit timer plus onPatternStart covers both ways the grid gets reset. I also considered dropping the toast now that the hint carries the message. That would change behaviour nobody asked to change, so the toast stays.

There are a few edge cases. A pending clear must not fire while the user is halfway through drawing, or it would wipe the new attempt. That is why onPatternStart removes the callback before restoring the hint. A pending clear must not run after the screen is gone either. I add an onDestroy override that removes the callback before calling super.onDestroy(). Set mode never reaches the wrong branch, so its hint is only ever the default one. On a correct pattern, the finish branches return before any clear is scheduled; only the wrong branch posts one. Both success branches finish immediately anyway.

Here is one example. In unlock mode with a stored digest, the user draws the four cells (0,0), (1,0), (2,0), (2,1) and they do not match. Today the grid shows them in the Wrong display mode, the toast appears, and tvHint still reads "请绘制手势密码解锁" in its layout colour. With the new lines, the grid and toast are the same. tvHint now reads "手势密码错误，请重试" in red. About 1500 ms later the grid is empty and tvHint reads "请绘制手势密码解锁" in the original colour again. If the user touches the grid after, say, 500 ms, onPatternStart runs first. The hint is back to normal immediately, and the clear is cancelled so the new stroke survives.

A second example is set mode, opened through setModeExtras. Before and after, the hint starts as "请绘制新的手势密码", the first drawn pattern's digest goes into KEY_PATTERN, unlocked becomes true, and the screen finishes with RESULT_OK. Nothing about that path changes. So the existing tests that set a pattern once and read KEY_PATTERN back still get what they get today. The same holds for the tests that check a wrong pattern leaves the app locked and the stored digest untouched.

The comments have to follow the code. The file header says a mismatch "marks the pattern wrong and shows a toast". It should now also mention the hint and the automatic clear. The comment in the wrong branch claims onPatternStart does nothing, which becomes false, so I rewrite it to say what the branch now does. Both new methods and the Runnable get short comments in the file's style, explaining why the colour is saved and why pending clears are cancelled.

For tests, a Robolectric case in unlock mode should feed a wrong pattern through onPatternDetected. It should then assert that tvHint shows the error text and that KEY_PATTERN is unchanged. After advancing the main looper by the delay, it should assert that the hint is back to "请绘制手势密码解锁". A second case should call onPatternStart before the delay expires. It should check that the hint is restored at once and that advancing the looper afterwards does not clear anything further.

@@ -2,12 +2,14 @@
  * The gesture lock screen, with two modes chosen by EXTRA_MODE. In set mode, the drawn pattern's
  * SHA-1 string replaces KEY_PATTERN, marks the app unlocked and returns RESULT_OK. In the other
  * mode, the drawn pattern must match the stored digest to unlock and finish; a mismatch marks the
- * pattern wrong and shows a toast. lockIfNeeded, called from both base activities' onResume,
+ * pattern wrong, shows the error in the hint and as a toast, and clears the pattern again after a
+ * short delay or when a new one is started. lockIfNeeded, called from both base activities' onResume,
  * launches this screen while XApplication.unlocked is false, the lock flag is on and a pattern is
  * stored. ScreenLockReceiver clears unlocked when the screen goes off.
  */
 package com.dorvinix.xingba.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
     TextView tvHint;
     private boolean setMode;
     private PreferenceStore store;
+    /**
+     * How long a wrong pattern stays marked on screen before it is cleared for another try.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1500L;
+    private int hintColor;
+    /**
+     * Clears a wrong pattern and puts the normal hint back, once the delay after a mismatch ends.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            showDefaultHint();
+        }
+    };
 
     /**
      * Shows the lock over a screen that comes to the front while the lock is on and the app locked.
@@ -79,7 +96,25 @@
         // Any mode other than set, including a missing extra (equals on null gives false), means
         // unlock mode.
         setMode = MODE_SET.equals(getIntent().getStringExtra(EXTRA_MODE));
+        // The layout's own colour is kept so the hint can go back to it after an error.
+        hintColor = tvHint.getCurrentTextColor();
+        showDefaultHint();
+    }
+
+    /**
+     * Puts back the hint for the current mode, replacing an error shown after a wrong pattern.
+     */
+    private void showDefaultHint() {
         tvHint.setText(setMode ? "请绘制新的手势密码" : "请绘制手势密码解锁");
+        tvHint.setTextColor(hintColor);
+    }
+
+    /**
+     * Shows in the hint, in red, that the drawn pattern did not match.
+     */
+    private void showWrongHint() {
+        tvHint.setText("手势密码错误，请重试");
+        tvHint.setTextColor(Color.RED);
     }
 
     @Override
@@ -104,15 +139,28 @@
             XApplication.unlocked = true;
             finish();
         } else {
-            // The wrong pattern stays on screen marked as wrong; onPatternStart and
-            // onPatternCleared do nothing here.
+            // The wrong pattern is marked as wrong and the hint says so; both go back to normal
+            // after a short delay, or as soon as a new pattern is started.
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            showWrongHint();
+            patternView.removeCallbacks(clearWrongPattern);
+            patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
             ToastUtil.showToast("手势密码错误，请重试");
         }
     }
 
     @Override
     public void onPatternStart() {
+        // A new attempt drops any pending clear, so it cannot wipe the pattern being drawn.
+        patternView.removeCallbacks(clearWrongPattern);
+        showDefaultHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending clear must not run against a screen that is already gone.
+        patternView.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
     }
 
     @Override
